Reading a TCATypes record from XML accepts numbers that do not fit the field they go into. A CATypId or CATypId_Z beyond the int range, an Initialized value beyond the short range, or a CATypExt_N, CATypMime_N or CATypIcon_N flag other than 0 or 1 is quietly wrapped into a different value. The read then reports success. A wrong key or a flipped null flag can then reach the business component unnoticed. Out-of-range numbers should fail the read in the same way that non-numeric text already does, with the usual SOAP error text and a negative result.

Today readxml turns every numeric element into a long through getnumericvalue and then narrows it with a plain Java cast. CATypId and CATypId_Z are cast to int, Initialized to short, and the three _N flags to byte. getnumericvalue raises formatError only when the text is not numeric. A well-formed number that is simply too big is never flagged. The cast keeps the low bits, and the pass counts as a success. The comments next to these lines already admit it: the value is "stored wrapped rather than rejected", and 70000 becomes 4464.

This matters most for the key and for the null flags. A CATypId of 5000000000 is stored as 705032704. That is a different but perfectly valid key, so a later Load or save works on a record nobody asked for. A CATypExt_N of 300 becomes 44. getgxTv_SdtTCATypes_Catypext_IsNull checks for exactly 1, so it reports not null. The business component, however, turns the same flag into a boolean by testing for nonzero, so it treats the field as null. The two disagree about the same object, and the read that produced it claimed success.

The error path already exists and is the right one to reuse. At the end of every pass readxml checks readOk and formatError. If either fails, it appends "Error reading" plus the tag name and the raw XML to sSOAPErrMsg and returns the negated pass count. A non-numeric value already travels this route. An out-of-range value is the same kind of format problem, so it should set formatError too and let the pass fail. Callers then need no new handling.

I considered adding range checks inline at each assignment. That would need a temporary long at every site and would repeat the same bounds six times. Instead I add small private readers next to getnumericvalue. Each one calls getnumericvalue, so the non-numeric check still happens, then checks the result against the target range and raises formatError when it does not fit. One reader covers int, one covers short, and one covers the null flags. Keeping them private means no other class starts to rely on them, and the public surface stays as it is.

For CATypId, CATypId_Z and Initialized the accepted range is simply the Java type's range. The field can hold nothing else, and nothing in readxml suggests a narrower limit. writexml formats CATypId with a length of 6 and Initialized with 4, but those are output widths, and I would rather not turn them into a read-side rule here.

The null flags are different. A byte range check would still let 2 or -5 through, and those values produce the same IsNull-versus-component disagreement. The only meanings the class gives these flags are 0 and 1: the value setters write 0, the SetNull methods write 1, and IsNull tests for 1. writexml prints them with a single digit. So the flag reader accepts exactly 0 and 1 and flags anything else.

On a rejected value the reader still returns the cast result, and the assignment still happens. That matches what a non-numeric value does today: lval's result is stored and the pass fails. The whole read reports failure, so the caller already knows the object is not trustworthy. Returning 0 instead would only swap one meaningless value for another and would differ from the existing behaviour for bad text.

Two examples. Take <CATypId>5000000000</CATypId>. Today the field becomes 705032704, readOk is 1, formatError stays false, and the loop goes on. With the new reader the value is stored the same way, but formatError is set. At the end of that pass readxml writes the error text and returns minus the pass count, so a failure on the second pass returns -2. Take <CATypIcon_N>300</CATypIcon_N>. Today the flag becomes 44, and IsNull says not null while the component says null. Now the pass fails. A value of 1 or 0 behaves exactly as before.

Edge cases. Negative numbers within range, such as -3 for CATypId, are still accepted, as they are now. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, because the checks use strict comparisons outside the bounds. One caller-visible change is worth naming. If code sets an _N flag to something like 2 through its public setter, writexml prints "2", and readxml now rejects that output instead of taking it. That is the point of the change, but the behaviour does differ. CATypAppId and CATypAppId_Z are longs and need no narrowing, so they keep calling getnumericvalue directly.

Several comments become false and have to be mended. These are the wrap-around notes on CATypId, Initialized and CATypExt_N, the remark in the IsNull getter that a number read from XML can be something other than 0 or 1, and the formatError field comment, which says that only non-numeric input sets the flag. The new readers carry a short comment explaining that they narrow with a range check.

Nothing outside readxml changes. writexml, tojson, the setters and updateDirties keep their behaviour. The element names and order that readxml accepts stay the same, so documents that round-trip today still round-trip. The SOAP error message text stays the same. Only its trigger widens.

A test should feed readxml a TCATypes element with CATypId set to 5000000000 and assert a negative return and a non-empty sSOAPErrMsg. Separate cases should cover Initialized set to 70000 and a CATypExt_N of 300, and also a CATypMime_N of 2, which is inside the byte range and still fails. A control case should use CATypId set to Integer.MAX_VALUE and flags of 0 and 1, and assert a positive return with the exact values stored. A full writexml then readxml round trip of a normally populated object should also keep succeeding.

@@ -134,9 +134,9 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "CATypId") )
             {
-               // getnumericvalue returns a long, and the int cast keeps only the low 32 bits, so
-               // an out-of-range number is stored wrapped rather than rejected.
-               gxTv_SdtTCATypes_Catypid = (int)(getnumericvalue(oReader.getValue())) ;
+               // A number outside the int range raises formatError, so it fails this pass instead
+               // of being kept as a silently wrapped key.
+               gxTv_SdtTCATypes_Catypid = getintvalue(oReader.getValue()) ;
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -196,8 +196,9 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Initialized") )
             {
-               // The short cast keeps only the low 16 bits; for example, 70000 is stored as 4464.
-               gxTv_SdtTCATypes_Initialized = (short)(getnumericvalue(oReader.getValue())) ;
+               // A number outside the short range, such as 70000, raises formatError and fails
+               // this pass.
+               gxTv_SdtTCATypes_Initialized = getshortvalue(oReader.getValue()) ;
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -217,7 +218,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "CATypId_Z") )
             {
-               gxTv_SdtTCATypes_Catypid_Z = (int)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtTCATypes_Catypid_Z = getintvalue(oReader.getValue()) ;
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -267,9 +268,9 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "CATypExt_N") )
             {
-               // The byte cast keeps the low 8 bits, so 300 would be stored as 44, and the IsNull
-               // getter would then report not null because the flag is not exactly 1.
-               gxTv_SdtTCATypes_Catypext_N = (byte)(getnumericvalue(oReader.getValue())) ;
+               // Null flags accept only 0 and 1; any other number, such as 300 or 2, raises
+               // formatError and fails this pass, so IsNull and the transaction cannot disagree.
+               gxTv_SdtTCATypes_Catypext_N = getnullflagvalue(oReader.getValue()) ;
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -279,7 +280,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "CATypMime_N") )
             {
-               gxTv_SdtTCATypes_Catypmime_N = (byte)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtTCATypes_Catypmime_N = getnullflagvalue(oReader.getValue()) ;
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -289,7 +290,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "CATypIcon_N") )
             {
-               gxTv_SdtTCATypes_Catypicon_N = (byte)(getnumericvalue(oReader.getValue())) ;
+               gxTv_SdtTCATypes_Catypicon_N = getnullflagvalue(oReader.getValue()) ;
                readElement = true;
                if ( GXSoapError > 0 )
                {
@@ -471,6 +472,39 @@
       return GXutil.lval(gxTp_Value) ;
    }
 
+   // The readers below narrow getnumericvalue's result for readxml. A value that does not fit the
+   // target field raises formatError like non-numeric text does; the cast result is still
+   // returned, matching what getnumericvalue does for bad text.
+   private int getintvalue( String gxTp_Value )
+   {
+      long lValue = getnumericvalue(gxTp_Value) ;
+      if ( ( lValue < Integer.MIN_VALUE ) || ( lValue > Integer.MAX_VALUE ) )
+      {
+         formatError = true;
+      }
+      return (int)(lValue) ;
+   }
+
+   private short getshortvalue( String gxTp_Value )
+   {
+      long lValue = getnumericvalue(gxTp_Value) ;
+      if ( ( lValue < Short.MIN_VALUE ) || ( lValue > Short.MAX_VALUE ) )
+      {
+         formatError = true;
+      }
+      return (short)(lValue) ;
+   }
+
+   private byte getnullflagvalue( String gxTp_Value )
+   {
+      long lValue = getnumericvalue(gxTp_Value) ;
+      if ( ( lValue != 0 ) && ( lValue != 1 ) )
+      {
+         formatError = true;
+      }
+      return (byte)(lValue) ;
+   }
+
    public  void tojson( )
    {
       // Defaults to including both state and non-initialized properties.
@@ -648,8 +682,8 @@
 
    public boolean getgxTv_SdtTCATypes_Catypext_IsNull( )
    {
-      // Only a flag of exactly 1 means null; any other value, including a number read from XML,
-      // counts as not null.
+      // Only a flag of exactly 1 means null; any other value, such as one given to the _N setter,
+      // counts as not null. readxml accepts only 0 or 1 for this flag.
       return (gxTv_SdtTCATypes_Catypext_N==1) ;
    }
 
@@ -1119,8 +1153,9 @@
    private String sTagName ;
    private boolean readElement ;
    /**
-    * Set by getnumericvalue on non-numeric input and cleared only at the start of readxml; a bad
-    * number fails the pass it is in, which ends the loop.
+    * Set by getnumericvalue on non-numeric input, and by the narrowing readers on numbers that do
+    * not fit their field; cleared only at the start of readxml. A bad number fails the pass it is
+    * in, which ends the loop.
     */
    private boolean formatError ;
    /**
